Every presenter definition in presenterMainModule spells out the same nested parameter lambda just to hand its Context on to the second constructor argument. It sits right beside a bare get(), so the one difference that matters is easy to misread or lose when a new screen is copied in. Make that hand-off read plainly and be written once, with every presenter still resolved exactly as today.

Each of the nine scoped definitions destructures a Context from its parameters, passes it to the presenter, and then resolves two more arguments. The second one is written as get { parametersOf(context) } and the third as a plain get(). So a lambda that builds a parameter holder sits inside a constructor call, which itself sits inside the definition lambda, and this is repeated nine times with only the presenter class changing. What the reader needs to know is that one dependency is built with the screen's Context and the other is not. At present that has to be picked out of the braces.

The comment above the second block tells people to add a screen by writing another block like these, so the line is meant to be copied. If someone shortens the second argument to get(), it should still compile, because the type is inferred from the constructor either way. The missing Context would probably only show up when the presenter is first resolved. A named call cannot rule that mistake out, but it makes the intended difference visible at a glance, and the comment can say which call belongs where.

I put the forwarding into a small private extension on Koin's Scope, getWithContext, which takes the Context and runs the same get with the same parametersOf(context). It has to be inline with a reified type so that the requested type is still inferred from each constructor parameter, as it is now. The Any bound keeps it to non-null types, which suits something looked up by class. I considered wrapping the whole scope and scoped pair in a helper on the module instead. That would save more text, but it would hide the scope name and the scoped lifetime, which the comments here take care to explain, and it would rewrite every block for a problem that lives in one argument. Forwarding the received parameter holder untouched is also possible, but then anything extra a caller passed would travel on too, whereas today only the Context does.

Take a first get in the history scope with an activity A as its parameter. Today HistoryPresenter receives A, a second argument resolved with parametersOf(A), and a third resolved with no parameters. With the helper it receives A, then getWithContext(A), which evaluates to that same get with parametersOf(A), then the same plain get(). The order of resolution is the same too. A later get in that open scope with another activity B still returns the presenter built with A, because the definitions remain scoped and the helper only runs while a presenter is being built.

The only other thing needed is the Scope import; parametersOf stays in use inside the helper. Nothing outside can come to depend on the helper, since it is private. A useful test would open each scope, resolve its presenter with a known Context, and check that the definition behind the second argument receives that very Context. It could also check that a second get with a different Context returns the same presenter instance.

@@ -9,6 +9,7 @@
 import android.content.Context
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import thousand.group.azimutgascourier.global.constants.scopes.MainScope
 import thousand.group.azimutgascourier.views.main.presenters.activity.MainPresenter
@@ -32,40 +33,49 @@
         // presenter. Later gets in that scope return the same instance and ignore their
         // parameters; for example, a second get with another Context still returns the presenter
         // built with the first.
-        scoped { (context: Context) -> MainPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> MainPresenter(context, getWithContext(context), get()) }
     }
 
     // Every block below has the same shape. A new screen needs its own MainScope name plus a block
     // like this, because each presenter is defined only in the scope named for it.
+    // The second argument is built with the Context, so it goes through getWithContext; the third
+    // takes no parameters, so a plain get() is enough.
     scope(named(MainScope.HISTORY_SCOPE)) {
-        scoped { (context: Context) -> HistoryPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> HistoryPresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.HISTORY_DETAIL_SCOPE)) {
-        scoped { (context: Context) -> HistoryDetailPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> HistoryDetailPresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.HISTORY_MAP_SCOPE)) {
-        scoped { (context: Context) -> HistoryMapPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> HistoryMapPresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.PROFILE_SCOPE)) {
-        scoped { (context: Context) -> ProfilePresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> ProfilePresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.PROFILE_EDIT_SCOPE)) {
-        scoped { (context: Context) -> ProfileEditPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> ProfileEditPresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.COMMENTS_SCOPE)) {
-        scoped { (context: Context) -> CommentsPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> CommentsPresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.CITIES_SCOPE)) {
-        scoped { (context: Context) -> CityPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> CityPresenter(context, getWithContext(context), get()) }
     }
 
     scope(named(MainScope.LANG_SCOPE)) {
-        scoped { (context: Context) -> LangPresenter(context, get { parametersOf(context) }, get()) }
+        scoped { (context: Context) -> LangPresenter(context, getWithContext(context), get()) }
     }
 }
+
+/**
+ * Resolves a dependency whose own definition takes the screen's Context as its runtime parameter.
+ * The type is inferred from the constructor parameter it is passed to, as with a plain get().
+ */
+private inline fun <reified T : Any> Scope.getWithContext(context: Context): T =
+    get { parametersOf(context) }
